The sync-disabled dialog does not reliably give its listeners a clean start and finish. A listener gets onSyncStart when the dialog is built. It hears nothing more if the dialog goes away some other way than the three buttons or the back key, for example when the host removes it or the screen is torn down. That leaves sync indicators spinning forever. A listener added after the dialog appears gets a cancel with no start at all. Each listener should see exactly one start and then exactly one outcome, a cancel or the hand-off to the sync, however the dialog ends.

Today the fragment keeps a plain list of Synchronizer.SyncListener objects. In onCreateDialog it loops over them and calls onSyncStart. After that there are four exits. "Ok" loops and calls onSyncCancel, then dismiss(). "Change" loops and calls onSyncCancel, then opens PreferencesActivity. "Sync Anyway" builds a database handle and a Synchronizer and passes the list to syncAllWithListeners. onCancel, for the back key or a tap outside, loops and calls onSyncCancel. The header comment promises that every way out except "Sync Anyway" ends in a cancel.

That promise only covers ways out the fragment itself starts. A DialogFragment can also be dismissed from outside. The host can call dismiss() on it, and when the view is destroyed, for example on a configuration change or when the activity finishes, the dialog is dismissed too. None of those paths runs a button handler or onCancel. They reach only onDismiss, which the class does not override. So in all those cases the listeners got onSyncStart and never get anything after it. The screens that use this dialog pass their own sync listeners in, one through addSyncListener and one through addSyncListeners(getSyncListeners()). Those listeners probably drive progress indicators that would then never stop.

The obvious repair is to override onDismiss and send the cancel there. On its own that makes things worse. onDismiss also runs after every button click and after onCancel, because cancelling a dialog dismisses it. "Ok" would send two cancels and the back key would send two. Worst of all, "Sync Anyway" would send a cancel right after handing the same listeners to the synchronizer. So the fragment needs to know whether the request is already settled. I am adding two flags: syncStartNotified, set when onSyncStart has gone out, and syncRequestResolved, set once the listeners have been cancelled or handed off.

With those flags all the cancel paths share one helper, notifySyncCancel. It does nothing unless a start was sent and the request is still open. Otherwise it marks the request resolved and cancels each listener. "Ok", "Change", onCancel and the new onDismiss all call it, so whichever comes first wins and the rest are no-ops. The three copied loops go away, along with their null checks. Those checks never did anything, because the field is private, set to a new ArrayList and never assigned again. The start loop moves into notifySyncStart, which runs only once. If onCreateDialog runs a second time on the same instance, the listeners are not told again that a sync began.

"Sync Anyway" sets syncRequestResolved before it builds the Synchronizer. The dismissal that follows the click then finds the request settled and stays quiet. The listeners go to syncAllWithListeners exactly as today, with the same arguments. I also return early if the flag is already set. A button normally fires once before the dialog closes, but the guard costs nothing and means a second synchronizer and database handle can never be built for one request. The comment there said a fresh handle is built on each tap. That is no longer true, so I am rewording it.

The second gap is late registration. The header says listeners must be added before the dialog is built to get onSyncStart. Nothing enforces that, and a late listener still gets onSyncCancel on the way out, so it sees a finish without a start. Rather than only documenting the rule, I am making addSyncListener and addSyncListeners send onSyncStart right away to newly added listeners when a start has already gone out and the request is still open. A listener added before the dialog exists behaves as today. A listener added after the request is settled gets nothing, which is also what it gets today, since nothing more would ever reach it. The duplicate note still holds. A listener added twice appears twice in the list and is notified twice at each stage.

Two examples. Take one listener L and suppose the host dismisses the fragment while it is showing. Today L gets onSyncStart and nothing else. With the new lines, onDismiss calls notifySyncCancel, which finds start sent and the request open, so L gets exactly one onSyncCancel. Now the back key with the same L: today onCancel sends one cancel and the dismissal that follows does nothing. With the new lines onCancel sends one cancel and marks the request resolved, and the onDismiss that follows returns without sending anything. Still exactly one. With "Sync Anyway", L gets onSyncStart, then goes to the synchronizer, and gets no cancel from the dialog, as today.

A third case is a listener L2 added through addSyncListener after the dialog is up, followed by "Ok". Today L2 gets onSyncCancel only. Now it gets onSyncStart the moment it is added and onSyncCancel when "Ok" is pressed.

There is one consequence to think through, the configuration change. When the activity is recreated, the old fragment's view is destroyed and its dialog dismissed, so onDismiss now cancels the old listeners. The framework then recreates the fragment from its class with an empty listener list, because the listeners are never saved. The restored dialog has no listeners, and the old ones would otherwise wait forever. So cancelling them is the honest outcome, even though a dialog reappears. Saving listeners across recreation is not possible with arbitrary objects, and I am not trying to.

I am keeping these unchanged: the message text and button labels, the "Change" button's intent, the arguments to syncAllWithListeners, and the public methods addSyncListener and addSyncListeners with the same signatures. Both callers still compile and get the same callbacks on the normal paths. The header comment changes to describe the once-only start, the one-outcome guarantee, outside dismissals and late registration. The comment in onCreateDialog changes to match.

A test should check each exit path: "Ok", "Change", the back key, a dismiss() from the host, and "Sync Anyway". It should count callbacks per listener and expect one start and then one cancel, or no cancel in the "Sync Anyway" case. It should also add a listener after the dialog is shown and check that it gets a start before its cancel. And it should call dismiss() after "Ok" and check that no second cancel arrives.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown when cloud sync is disabled for the current connection type. It lets the user
  * dismiss it, open settings or sync anyway. Registered sync listeners get onSyncStart when the
- * dialog is built. They get onSyncCancel on every way out except "Sync Anyway", which instead
- * passes the same listeners to a new Synchronizer. Listeners must be added before the dialog is
- * created to receive onSyncStart.
+ * dialog is built, once per dialog. They get onSyncCancel exactly once on every way out except
+ * "Sync Anyway", which instead passes the same listeners to a new Synchronizer. A dismissal from
+ * outside the buttons, such as the host removing the fragment, counts as a way out too. Listeners
+ * added after the dialog is built but before the request is settled get onSyncStart right away.
  */
 package com.meldetec.ecg;
 
@@ -28,42 +29,50 @@
      * Duplicates are kept, so a listener added twice is notified twice.
      */
     private List<Synchronizer.SyncListener> syncListeners = new ArrayList<>();
+
+    /**
+     * True once onSyncStart has gone out for this request.
+     */
+    private boolean syncStartNotified = false;
+
+    /**
+     * True once the request is settled, either by cancelling the listeners or by handing them to
+     * a Synchronizer. After that no further callbacks go out from this dialog.
+     */
+    private boolean syncRequestResolved = false;
+
     public void addSyncListener(Synchronizer.SyncListener syncListener) {
         syncListeners.add(syncListener);
+        if (syncStartNotified && !syncRequestResolved) {
+            syncListener.onSyncStart();
+        }
     }
     public void addSyncListeners(List<Synchronizer.SyncListener> syncListeners){
         this.syncListeners.addAll(syncListeners);
+        if (syncStartNotified && !syncRequestResolved) {
+            for (Synchronizer.SyncListener syncListener : syncListeners) {
+                syncListener.onSyncStart();
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (syncListeners != null) {
-            for (Synchronizer.SyncListener syncListener : syncListeners) {
-                // Listeners learn that a sync started as soon as the dialog exists. Each exit path
-                // below then either cancels them or hands them to the synchronizer.
-                syncListener.onSyncStart();
-            }
-        }
+        // Listeners learn that a sync started as soon as the dialog exists, once only. Each exit
+        // path below then either cancels them or hands them to the synchronizer.
+        notifySyncStart();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Cloud Sync is disabled for your current internet connection type!");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                if (syncListeners != null) {
-                    for (Synchronizer.SyncListener syncListener : syncListeners) {
-                        syncListener.onSyncCancel();
-                    }
-                }
+                notifySyncCancel();
                 dismiss();
             }
         });
         builder.setNeutralButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (syncListeners != null) {
-                    for (Synchronizer.SyncListener syncListener : syncListeners) {
-                        syncListener.onSyncCancel();
-                    }
-                }
+                notifySyncCancel();
                 // The AlertDialog dismisses itself after this click, so the settings screen opens
                 // with the dialog closed.
                 Intent intent = new Intent(getActivity(), PreferencesActivity.class);
@@ -72,8 +81,13 @@
         });
         builder.setNegativeButton("Sync Anyway", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // A fresh database handle and synchronizer are built on each tap. The listeners
-                // get no cancel here; they go to the sync call instead.
+                // The request is marked settled before the hand-off, so the dismissal that follows
+                // this click sends no cancel; the listeners go to the sync call instead. A second
+                // tap, should one arrive, builds no further database handle or synchronizer.
+                if (syncRequestResolved) {
+                    return;
+                }
+                syncRequestResolved = true;
                 SQLiteDatabase db = new MMDDatabase(getActivity().getApplicationContext()).getWritableDatabase();
                 Synchronizer synchronizer = new Synchronizer(db, getActivity());
 
@@ -92,10 +106,34 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back key or a tap outside the dialog cancels like "Ok".
-        if (syncListeners != null) {
-            for (Synchronizer.SyncListener syncListener : syncListeners) {
-                syncListener.onSyncCancel();
-            }
+        notifySyncCancel();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any dismissal that has not settled the request yet, such as the host removing the
+        // fragment, cancels the listeners. After a button or onCancel this does nothing.
+        notifySyncCancel();
+    }
+
+    private void notifySyncStart() {
+        if (syncStartNotified) {
+            return;
+        }
+        syncStartNotified = true;
+        for (Synchronizer.SyncListener syncListener : syncListeners) {
+            syncListener.onSyncStart();
+        }
+    }
+
+    private void notifySyncCancel() {
+        if (!syncStartNotified || syncRequestResolved) {
+            return;
+        }
+        syncRequestResolved = true;
+        for (Synchronizer.SyncListener syncListener : syncListeners) {
+            syncListener.onSyncCancel();
         }
     }
 }
